When the recordings screen is recreated, after a rotation or after the system reclaims it in the background, it forgets which recording was chosen. The list loads again with nothing marked and nothing plays, so the viewer has to find the recording again. The chosen recording should come back: marked, scrolled to and playing again, from its beginning, once the list has loaded and the screen is in front. It must never start while the screen is paused, and a recording tapped in the meantime wins. If the list is replaced during playback, the playing recording should stay marked.

The screen's only memory of what is playing is the isSelect flag on the entries in records, plus whatever video_view holds internally. Both die with the activity instance. onCreate receives savedInstanceState but only passes it to the superclass, then asks the presenter for the room's recordings as if the screen had never been open. A recreated screen therefore starts with an unmarked list and an idle player, and on a long list the viewer has to hunt for the entry they were watching.

There is a smaller form of the same gap in onRecordsLoaded. It clears records and fills it with the entries it is given, so any mark set by play goes away with the old entries. Nothing there touches the player, so a second delivery during playback leaves a video running with no row marked for it. From onCreate the presenter is asked once, so this is probably rare, but the callback is written to replace the list and should keep the mark right when it does.

What I need to remember is an identity for the recording that survives a reload. A list position is tempting because the tap listener works with positions, but a new recording may appear between two loads and shift everything. The whole entity would need to be storable in a Bundle, and I have no reason to assume it is. The URL is a plain string, it is what play hands to the player, and a freshly loaded entry for the same recording should carry the same one. That last point is an assumption: if the server signs URLs per request, the lookup finds nothing and the screen behaves as it does today.

I keep two fields rather than one. playingUrl is the recording this instance has started, and restoreUrl is the one an earlier instance saved and this one has not yet started. Merging them would make onRecordsLoaded unable to tell a list replaced under a running video, where only the mark is needed, from a first list after recreation, where playback has to begin. onSaveInstanceState writes playingUrl, falling back to restoreUrl, so two quick rotations before the list arrives do not lose the choice.

Timing is the delicate part. The list arrives through a callback, possibly after the user has left the screen, and starting a video there would play sound behind another app. So inForeground is true only between onResume and onPause, and restorePlayback returns early without it. It is called from both onRecordsLoaded and onResume, so whichever happens last triggers the start. In onResume it runs after video_view.resume(), so the existing resume call comes first and the restored recording is then started through the ordinary path.

Restoring goes through play itself, so the release of the previous video and the setting of the new URL stay in one place. play also clears restoreUrl, which gives the right answer when the viewer taps something before the restore has happened: the tap wins, and the later call finds nothing to do. The marking moves into markSelected, because onRecordsLoaded needs it without the player calls. It keeps the same comparison, it == record, so a tap marks exactly what it marks now.

Take a saved URL of "b" and a list whose entries have the URLs "a", "b" and "c". Today onRecordsLoaded fills records, notifies the adapter and stops; whatever flags the entries arrive with are shown and no video begins. With the new code and the screen resumed, indexOfFirst gives 1, the list scrolls to position 1, and play marks the second entry and starts "b". If the screen is paused when that list arrives, restorePlayback returns at the foreground check and the same steps happen on the next onResume.

Now take a list replaced while "b" is playing. Today the running video loses its highlighted row. With the change, playingUrl is "b", find returns the new entry, and markSelected flags it and notifies the adapter. restoreUrl is already null because play cleared it, so the video is not restarted. If the new list no longer contains "b", or the result is null and the list is emptied, the code simply notifies the adapter and leaves the player alone, as it does now.

If the saved recording is missing from the loaded list, restoreUrl stays set and nothing plays. I prefer that to dropping it: a null result may well be a failed load, and keeping the value lets the next recreation try again. The cost is one short search on each onResume.

I am not restoring the position within the video. The player calls used here only release, set a URL, start, pause and resume, and I would want to check what the player offers for seeking before building on it. Restarting the right recording is already a clear gain. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but a reclaimed process leads through savedInstanceState in any case.

An existing Robolectric test builds the activity with an intent that carries no extras and drives it through setup(). There savedInstanceState is null, so restoreUrl is null and restorePlayback returns on its first line. New tests should recreate the activity with a saved state and deliver a list, checking that the matching entry alone has isSelect set. They should also cover a list delivered while paused, which must mark nothing until the screen resumes, a tap before the restore, and a second list during playback, which must keep the mark.

@@ -2,7 +2,8 @@
  * Loads a room's recordings through the presenter and lists them; onRecordsLoaded replaces the
  * list. Tapping an item marks it selected and plays it in video_view, and tapping its copy-link
  * view copies the recording's URL. The video pauses and resumes with the activity and is released
- * when the activity releases.
+ * when the activity releases. The URL of the chosen recording is saved with the instance state, so
+ * a recreated activity marks and plays that recording again once the list is loaded.
  */
 package com.evvelio.agoralivelib.record
 
@@ -23,7 +24,8 @@
 import kotlinx.android.synthetic.main.layout_uc_title.*
 
 /**
- * The recordings of a class (extras roomId, name); a tapped recording plays in the video view.
+ * The recordings of a class (extras roomId, name); a tapped recording plays in the video view and
+ * starts again from its beginning when the screen is recreated.
  */
 @Route(path = "/agoralivelib/RecordViewActivity")
 class RecordViewActivity : BaseMVPActivity<RecordListCallback, RecordPresenter>(), RecordListCallback {
@@ -31,6 +33,17 @@
     private val records = ArrayList<RecordEntity>()
     // The adapter is built over records itself, so changes to the list show after a notify.
     private val adapter = RecordAdapter(R.layout.layout_record_item, records)
+
+    // URL of the recording this instance started last, or null while none has been started.
+    private var playingUrl: String? = null
+    // URL saved by an earlier instance, kept until its recording is started or another is tapped.
+    private var restoreUrl: String? = null
+    // True between onResume and onPause; a restored recording starts only in that window.
+    private var inForeground = false
+
+    private companion object {
+        const val STATE_PLAYING_URL = "playingUrl"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_record_view
 
@@ -60,21 +73,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loading, so the first list can already restore the recording.
+        restoreUrl = savedInstanceState?.getString(STATE_PLAYING_URL)
         // A missing roomId extra becomes an empty string.
         presenter?.loadRecordings(intent.getStringExtra("roomId") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recording still waiting to be restored is saved again.
+        outState.putString(STATE_PLAYING_URL, playingUrl ?: restoreUrl)
     }
 
     override fun onRecordsLoaded(list: ArrayList<RecordEntity>?) {
         records.clear()
         // A null result clears the list.
         records.addAll(list ?: arrayListOf())
+        // The mark went away with the old entries, so the playing recording is marked again.
+        val playing = playingUrl?.let { url -> records.find { it.url == url } }
+        if (playing != null) {
+            markSelected(playing)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        restorePlayback()
+    }
+
+    /** Starts the saved recording once it is in the list and the activity is in the foreground. */
+    private fun restorePlayback() {
+        val url = restoreUrl ?: return
+        if (!inForeground) return
+        val index = records.indexOfFirst { it.url == url }
+        if (index < 0) return
+        rv_record.scrollToPosition(index)
+        play(records[index])
+    }
+
+    private fun markSelected(record: RecordEntity) {
+        // Exactly the given record is marked selected, and every other record is unmarked.
+        records.forEach { it.isSelect = it == record }
         adapter.notifyDataSetChanged()
     }
 
     private fun play(record: RecordEntity) {
-        // Exactly the tapped record is marked selected, and every other record is unmarked.
-        records.forEach { it.isSelect = it == record }
-        adapter.notifyDataSetChanged()
+        playingUrl = record.url
+        // Whatever starts now replaces a recording still waiting to be restored.
+        restoreUrl = null
+        markSelected(record)
         // The previous video is released before the new URL is set and started.
         video_view.release()
         video_view.setUrl(record.url)
@@ -83,12 +128,16 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         video_view.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         video_view.resume()
+        // The list may have arrived while the activity was paused.
+        restorePlayback()
     }
 
     override fun release() {
